The media scanner stand-in for the picture tool tests always answers inside the scan call, and always with a Uri. On a device the answer comes later, and a failed scan comes back with no Uri at all. A test therefore cannot look at a screen between saving and the scanner's reply, nor check what happens when the scan fails. Tests should be able to hold the replies back and release them when they choose, and to have chosen paths answered as failed. Instant success stays the default, every test starts from it, and the new behaviour has its own tests.

The fake scanner has one behaviour. For every path, scanFile adds the path to scanned and, in the same statement line, calls onScanCompleted with Uri.fromFile of that path. The callback has finished before scanFile returns, and the Uri is never null. That is convenient for most tests, but it is the easiest case a screen can meet.

The platform contract is wider. The real scanner hands the files to a service and reports back later, and its listener documents a null Uri for a scan that failed. Two situations are therefore out of reach today: the time between the save and the reply, and the reply that carries nothing. A screen that announces the saved path too early, or that trusts the Uri blindly, looks fine under the present fake.

Take a scan of "/a.png" with a listener. Under the present lines scanned becomes ["/a.png"] and the listener receives "/a.png" and file:///a.png before the call returns, whatever the test would like to see. With hold set, scanned still becomes ["/a.png"] at once, but the listener has received nothing when scanFile returns, and waiting is 1. After answerHeld the listener has the same path and the same file:///a.png, and waiting is 0.

For the failure case, take "/a.png" and "/b.png" with a refuse predicate that accepts names ending in "b.png". Today both get a file Uri. With the predicate in place the first still gets file:///a.png and the second gets null. I want a predicate and not a plain flag because scanFile takes an array, and a scan in which only some of the files fail is a case worth being able to build. The decision is taken when the scan is requested, so changing refuse later does not alter a reply that is already held.

I keep all of this inside ScanNow. A second shadow class is the obvious alternative, chosen per test through the shadows entry of the Config annotation, but then the record of scanned paths would be split between two classes. The tests read ScanNow.scanned directly, both to check that it is empty and to build the expected saved message, so that list has to stay where it is and keep filling at the moment of the request. Two settings next to it are smaller and leave those tests alone.

The defaults carry the compatibility. With hold false and refuse always answering false, the new loop records a path, builds the same Uri and calls the listener on the calling thread before it moves to the next path, which is the order of the present line. A call without a listener still only records its paths. I do not queue anything in that case, because there is nobody to answer and waiting would otherwise count replies that do not exist.

Threads need a little care. A picture tool probably saves on a background thread in some cases, so a scan may be requested there while the test sits on the main thread. The held replies go into a ConcurrentLinkedQueue, and hold and refuse are volatile, so that a value set by the test is seen by the saving thread. The scanned list stays a plain ArrayList as it is now; changing its type is not needed for this.

Releasing replies has one subtle case: a listener may itself start another scan. If answerHeld polled and called in a single loop, a scan requested during a reply would be answered in the same pass even though hold is still set. So I drain the queue into a list first and only then call the replies. A scan started by a reply then waits for the next release, which is what a test that is holding replies expects.

State that lives in a companion object survives from one test to the next when they share a class loader. The grant method already clears scanned for that reason. With more state, a forgotten hold would silence the scanner for a later test, and a leftover reply could reach a screen from an earlier one. I give ScanNow a reset that covers all of it and have grant call that, so every subclass of PictureToolTest begins with instant success and no test has to clean up after itself.

Tests also need a convenient way to release. Calling answerHeld too early, before a background save has asked for its scan, would do nothing and lead to a confusing failure further on. So answerScans first waits with settle until at least one reply is waiting, then answers and idles the main looper once more, so that whatever a listener posts there has run before the test looks. I rely on settle turning the looper and giving up after a limit, which is probably how it behaves given how the tools' tests use it.

The comments need to follow. The one on ScanNow promises an answer at once, which becomes the default and no longer the whole truth, and the one on PictureToolTest should say that the scanner is set back to its instant mode before each test.

Since a fake with modes can be wrong itself, I pin it down through the platform's own scanFile call. One test holds two paths and checks that both are recorded, that no reply has arrived, and that both arrive in order after the release. One refuses a single path out of two. The last leaves hold and refuse set with a reply waiting, runs grant again, and checks that nothing is left and that a new scan is answered at once with its Uri. What the screens do with a held or failed scan is a matter for their own tests afterwards; a listener written in Kotlin with a non-null Uri parameter would fail on the null, and that still has to be checked there.

@@ -14,9 +14,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,31 +30,100 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** The media scanner answers at once, on the calling thread, and keeps the scanned paths. */
+/**
+ * The media scanner keeps the scanned paths and, unless a test sets [hold] or [refuse],
+ * answers at once, on the calling thread, with the file's Uri.
+ */
 @Implements(MediaScannerConnection::class)
 class ScanNow {
     companion object {
         val scanned = ArrayList<String>()
 
+        /** While set, the answers wait for [answerHeld]. */
+        @Volatile var hold = false
+
+        /** The paths it accepts are answered without a Uri, as after a failed scan. */
+        @Volatile var refuse: (String) -> Boolean = { false }
+
+        private val held = ConcurrentLinkedQueue<() -> Unit>()
+        val waiting: Int get() = held.size
+
+        /** Gives the answers waiting now; a scan that one of them starts waits for the next call. */
+        fun answerHeld() = generateSequence { held.poll() }.toList().forEach { it() }
+
+        fun reset() {
+            scanned.clear()
+            held.clear()
+            hold = false
+            refuse = { false }
+        }
+
         @JvmStatic
         @Implementation
         fun scanFile(c: Context, paths: Array<String>?, types: Array<String>?, cb: MediaScannerConnection.OnScanCompletedListener?) {
-            paths?.forEach { scanned.add(it); cb?.onScanCompleted(it, Uri.fromFile(File(it))) }
+            paths?.forEach { path ->
+                scanned.add(path)
+                val uri = if (refuse(path)) null else Uri.fromFile(File(path))
+                when {
+                    cb == null -> Unit
+                    hold -> held.add { cb.onScanCompleted(path, uri) }
+                    else -> cb.onScanCompleted(path, uri)
+                }
+            }
         }
     }
 }
 
-/** The picture tools' tests: real pixels, the instant media scanner, storage granted. */
+/** The picture tools' tests: real pixels, the media scanner set back to instant answers, storage granted. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ScanNow::class])
 abstract class PictureToolTest {
     @Before
     fun grant() {
-        ScanNow.scanned.clear()
+        ScanNow.reset()
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+}
+
+/** The scanner's own modes, seen through the platform call. */
+class ScanNowTest : PictureToolTest() {
+    private val answers = ArrayList<Pair<String, Uri?>>()
+
+    private fun scan(vararg paths: String) =
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), paths, null) { path, uri -> answers.add(path to uri) }
+
+    @Test
+    fun heldAnswersWait() {
+        ScanNow.hold = true
+        scan("/a.png", "/b.png")
+        assertEquals(listOf("/a.png", "/b.png"), ScanNow.scanned)
+        assertTrue(answers.isEmpty())
+        answerScans()
+        assertEquals(listOf("/a.png", "/b.png"), answers.map { it.first })
+        assertEquals(0, ScanNow.waiting)
+    }
+
+    @Test
+    fun refusedPathHasNoUri() {
+        ScanNow.refuse = { it.endsWith("b.png") }
+        scan("/a.png", "/b.png")
+        assertNotNull(answers[0].second)
+        assertNull(answers[1].second)
+    }
+
+    @Test
+    fun everyTestStartsWithInstantAnswers() {
+        ScanNow.hold = true
+        ScanNow.refuse = { true }
+        scan("/a.png")
+        grant()
+        assertTrue(ScanNow.scanned.isEmpty() && ScanNow.waiting == 0)
+        scan("/b.png")
+        assertEquals(listOf("/b.png" to Uri.fromFile(File("/b.png"))), answers)
     }
 }
 
@@ -91,6 +163,13 @@
     return bitmap
 }
 
+/** Waits for a held scan, answers all that are held and runs what the answers post to the main looper. */
+fun answerScans() {
+    settle { ScanNow.waiting > 0 }
+    ScanNow.answerHeld()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
 /** Every text on the activity's window (the ToastBuilder notices are laid over it). */
